The contact screen for other login problems repeats itself. The support language is looked up through the view model in three places, and both buttons spell out the same nested debounce wrapping. The rules that pick a phone number or an inbox for a language are buried in the middle of the intent code, in two different styles. Please tidy this so that each rule and each piece of wiring is stated once and is easy to find when a number or an inbox changes. Users must see no difference: same numbers, same inboxes, same hidden call button, same debouncing.

Three expressions in this activity read `this.viewModel.localeManager.language`: one at the top of the call handler, one at the top of the email handler, and one in the check that hides `button_call`. Each feeds a small decision about support contacts. The call handler uses a `when` to choose a `tel:` string, the email handler uses an `if` nested inside `arrayOf` inside `putExtra`, and the last check compares with "en". Somebody who wants to know what a given language gets has to read through the intent code of both handlers to find out.

The click wiring is duplicated as well. Both buttons build `DebounceClickListener(ViewCallbackClickListener { ... })` by hand, which is why each handler ends in three closing delimiters. If one button were ever wrapped differently from the other, it would be easy to miss, because the wrapping shares a line with the start of the handler body.

I want one private property for the language and two more that derive the phone URI and the email address from it. They go at the top of the class, so the contact rules sit next to each other. A small private function, `debounced`, takes an action and returns the wrapped listener. The handlers then contain only what is specific to them: building an intent and starting it.

The important detail is that these properties must be computed by getters and not stored. Today the handlers read the language on every tap, and the comment above the visibility check says so explicitly. An initialised `val` would run while the activity is being constructed, when the view model is probably not available yet, and it would also freeze the language. Reading the language once into a local variable in `onBindViewModel` would avoid the first problem but not the second. With `get()`, each use goes back to `localeManager`, so the comment remains true.

I also considered a single table or data class holding number, inbox and call button visibility per language. It does not fit well, because the three rules branch on different languages: "zh-Hant" for the number, "ja" for the inbox and "en" for the visibility. A table would need several rows that mostly repeat the defaults, which is more code than the rules themselves. Two short `when` expressions say the same thing directly, and using the same form for both makes the exceptions easy to compare.

Two example languages show that the results stay the same. With "zh-Hant", the call handler now evaluates its `when` to the +886 number, and the email handler falls to the general inbox because the language is not "ja". Afterwards `supportPhoneUri` yields that same +886 number and `supportEmail` yields that same general inbox. With "ja", the present lines give the default +81 number and the Japanese inbox, and the two getters give exactly those again. With "en", `button_call` is set to `View.GONE` both before and after, since the comparison is the same and only the way of reading the language differs.

One small shift is in evaluation order. The phone URI is currently chosen before the `try`, while afterwards it is chosen inside it, as the argument to `Uri.parse`. The `catch` only handles `ActivityNotFoundException`, which comes from `startActivity` and not from reading a language, so nothing new gets swallowed. The email intent still receives its recipient as a one-element array under `EXTRA_EMAIL`, and the bare `mailto:` data is untouched.

For `debounced`, I keep the parameter a plain `() -> Unit`, because neither handler uses an argument from the click. The function creates a new listener on each call, so the two buttons keep separate `DebounceClickListener` instances, as they have now. Sharing one instance could let a tap on one button suppress a tap on the other, if the class keeps its timing per instance, which I would expect. All the new members are private, and `LoginActivity` starts this screen with a plain intent by class, so nothing changes for it.

A test worth having would bind the screen with the language set to "zh-Hant", "ja" and "en" in turn, and check the dialled URI, the email recipient and the visibility of `button_call`. It should also change the language after binding and tap again, expecting the new language's contact details. That last case is the one that would catch somebody turning the getters into stored values later, and it matters more than the simple lookups. Debouncing only needs a check that each button still reacts to a first tap.

@@ -24,6 +24,24 @@
  * Other login issue activity.
  */
 class OtherLoginIssueActivity : BaseActivity<PlaceholderFragment>() {
+    // Computed on every access, never stored, so that each tap sees the current language.
+    private val supportLanguage
+        get() = viewModel.localeManager.language
+
+    // Only "zh-Hant" gets its own number; any other language, "ja" included, uses the default.
+    private val supportPhoneUri: String
+        get() = when (supportLanguage) {
+            "zh-Hant" -> "tel:+886-2-5550-0100"
+            else -> "tel:+81-0120-555-010"
+        }
+
+    // Only "ja" gets its own inbox; any other language uses the default.
+    private val supportEmail: String
+        get() = when (supportLanguage) {
+            "ja" -> "support-ja@contact.example"
+            else -> "support@contact.example"
+        }
+
     override fun viewModelClass(): Class<PlaceholderFragment> = PlaceholderFragment::class.java
 
     override fun toolbar(): Toolbar = custom_toolbar
@@ -32,43 +50,41 @@
 
     override fun onBindViewModel(savedInstanceState: Bundle?, viewModel: PlaceholderFragment) {
         setupToolbar()
-        button_call.setOnClickListener(DebounceClickListener(ViewCallbackClickListener {
-            val locale = this.viewModel.localeManager.language
+        button_call.setOnClickListener(debounced {
             val callIntent = Intent(Intent.ACTION_DIAL)
-            // Only "zh-Hant" gets its own number; any other language, "ja" included, uses the
-            // default.
-            val uri = when (locale) {
-                "zh-Hant" -> "tel:+886-2-5550-0100"
-                else -> "tel:+81-0120-555-010"
-            }
 
             // With no dialer installed, startActivity throws ActivityNotFoundException, which is
             // only logged so the tap does nothing.
             try {
-                callIntent.data = Uri.parse(uri)
+                callIntent.data = Uri.parse(supportPhoneUri)
                 startActivity(callIntent)
             } catch (e: ActivityNotFoundException) {
                 timber.log.Timber.d("No Calling Client")
             }
-        }))
-        button_email.setOnClickListener(DebounceClickListener(ViewCallbackClickListener {
-            val locale = this.viewModel.localeManager.language
+        })
+        button_email.setOnClickListener(debounced {
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 // ACTION_SENDTO with a bare "mailto:" limits handlers to email apps; the recipient
                 // goes in EXTRA_EMAIL as an array.
                 data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(if (locale == "ja") "support-ja@contact.example" else "support@contact.example"))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
             }
             // Unlike the call button, this checks for a handler first, so with no mail app the tap
             // is silently ignored.
             if (emailIntent.resolveActivity(packageManager) != null) {
                 startActivity(emailIntent)
             }
-        }))
+        })
         // The language is checked once here at bind, while the click handlers re-read it on every
         // tap.
-        if (this.viewModel.localeManager.language == "en") button_call.visibility = View.GONE
+        if (supportLanguage == "en") button_call.visibility = View.GONE
     }
+
+    /*
+     * Wraps an action in a new debounced click listener, one per button.
+     */
+    private fun debounced(action: () -> Unit) =
+        DebounceClickListener(ViewCallbackClickListener { action() })
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
